Title and progress changes asked of a list screen are thrown away when the screen has no activity or is not added at that moment. If a background load finishes while another page is on top, its title never appears on return, and a request to hide the progress indicator is simply lost.

Such a request should take effect when the screen is back. Only the newest title and the newest progress request matter, and anything the screen asks for while coming back wins. Requests made while the screen is in place, and other work posted to the UI thread, should behave as now.

The four helpers `setTitle`, `setTitleRes`, `showProgress` and `hideProgress` all do the same thing: build a small static Runnable and hand it to `runOnUiThread`. The header comment is plain about the consequence: that method drops the runnable when the fragment has no activity or is not added. Nothing records that a title or a progress change was asked for, so a dropped one is gone for good.

There is a second, narrower way to lose a request. Each runnable tests `fragment.getActivity() != null` again when it runs. If a background thread posts it while the screen is in place and the fragment detaches before the queue reaches it, the run does nothing. Whatever I do has to cover this path as well as the refusal at posting time.

This matters because these are statements about state, not passing events. List screens load data, and a user can push another page before the load ends. A replaced fragment on the back stack is no longer added, so a late `hideProgress()` from it goes nowhere. When the user returns, the screen may still be under an indicator whose load finished long ago, or carry a title that was never updated.

One tempting answer is to make `runOnUiThread` itself queue everything it cannot post. I decide against it. That method takes arbitrary runnables, and the chat list, for one, posts its own reload through it. Replaying such work later, perhaps several times over, is a different promise from the one callers have today. Titles and progress are safe to replay because the newest request replaces the earlier ones; arbitrary work is not.

So I hold requests by kind: one slot for the title and one for progress. `setTitle` and `setTitleRes` share the title slot, since both decide the same thing, and `showProgress` and `hideProgress` share the other. A single common slot would be wrong, because a `hideProgress()` right after a `setTitle` would push the title out. A list is unnecessary, because replaying an old title just before a newer one gains nothing.

A new private helper, `holdAndPost`, stores the request in its slot first and only then calls `runOnUiThread`. The order is deliberate. If the request were stored only after a failed check, the fragment could be added between the check and the store, and the request would sit there with nobody coming to fetch it. Stored first, it is either posted or already waiting when the screen returns.

Each of the four runnables then releases its slot inside the existing activity check, just before it touches the activity. Without an activity the slot is left alone, which covers the detach-before-run path. The release is a `compareAndSet` from the runnable itself to null, so an older request that runs late does not erase a newer one. Requests can come from a background thread while the UI thread clears slots, so `AtomicReference` fits better than a plain field; it gives that conditional clear without a lock.

Delivery belongs in `onActivityCreated`, after the application has been stored. That point is past the early return, so a fragment that is not added keeps its held requests. It also comes round again when a fragment returns from the back stack and its view is rebuilt, which is exactly the moment of interest.

I do not run the held request right there, though. Some screens call `super.onActivityCreated` and then set their own title; the attendance timetable does so with `setTitleRes`. I queue `DeliverHeldRunnable` on the main looper instead, and it compares the slot with the request it was made for. If the screen has asked for something newer meanwhile, the comparison fails and the old request never appears. The same comparison prevents a double run when a request was already sitting in the queue as the screen came back: that one runs first and empties the slot.

When the queued delivery does go ahead, it passes the request through `runOnUiThread` instead of calling `run()` directly. The screen could be left again before the queue gets there, and the fragment may then still have an activity while no longer being added. The posting check refuses it in that case, and because the slot is cleared only by the runnable itself, the request stays held for the next return.

Take a screen that is not added when its load calls `setTitle("Term 2")`. At present the `SetTitleRunnable` is built, refused and forgotten, so on return the title is whatever the activity has. With the slot, `heldTitle` keeps that runnable, `onActivityCreated` queues its delivery, the comparison matches, and the activity's title becomes "Term 2" with the slot back to null. If the screen had first asked for "Term 1" while away, only "Term 2" is shown.

Now take the same held "Term 2" on a screen that calls `setTitleRes` right after `super.onActivityCreated`. At present the resource title is what shows, and it has to stay that way. The new request replaces "Term 2" in the slot, runs at once because it is on the UI thread, and clears the slot. The queued delivery then finds null where it expects "Term 2" and does nothing. For a screen that is added throughout, the activity gets the same calls in the same order as before; the only extra work is filling and clearing a slot.

A few limits are worth accepting. The slots live in the fragment instance, so a screen recreated by the system starts empty, which is right because it will probably load again. A held `hideProgress()` acts on the activity's one indicator when the screen returns; if another screen left that indicator up for its own load, it would be hidden too. I think that is rare, and still better than an indicator that never goes away, but it should be checked against how the activity shares it.

A test should pin down four things: a title set while the fragment is not added appears after it is added and the main looper is drained; of two such titles only the second is ever set; a title set right after `super.onActivityCreated` beats a held one; and a held `hideProgress()` reaches the activity exactly once. A fifth check belongs beside them: a plain runnable given to `runOnUiThread` while the fragment is not added must still never run, so that nobody later widens the holding to work that is not safe to repeat.

@@ -1,12 +1,15 @@
 /*
  * Gives list screens a smaller set of the shared fragment helpers. Title and progress changes are
- * wrapped in static Runnable classes and posted through runOnUiThread, which drops them when the
- * fragment has no activity or is not added. onActivityCreated stores the application once added,
- * and onPause removes the watermark views held in watermarks.
+ * wrapped in static Runnable classes and posted through runOnUiThread, which drops a runnable when
+ * the fragment has no activity or is not added. The newest title and the newest progress request
+ * are therefore held until they reach an activity. onActivityCreated stores the application once
+ * added and delivers what is held, and onPause removes the watermark views held in watermarks.
  */
 package hk.ralteto.schoolinkdev.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseListFragment extends ListFragment implements ControlFragmentInterface {
 
@@ -26,23 +30,33 @@
 	 * ClassCastException.
 	 */
 	public final ArrayList watermarks = new ArrayList<>();
+	/**
+	 * The newest title request that has not reached an activity yet, or null. Atomic, since a
+	 * background thread may store a request while the UI thread clears one.
+	 */
+	private final AtomicReference<Runnable> heldTitle = new AtomicReference<>();
+	/**
+	 * The same for the newest request to show or hide the progress.
+	 */
+	private final AtomicReference<Runnable> heldProgress = new AtomicReference<>();
 
 
 	public final void setTitle(String name) {
-		runOnUiThread(new SetTitleRunnable(this, name));
+		holdAndPost(heldTitle, new SetTitleRunnable(this, name));
 	}
 
 	public final void hideProgress() {
-		runOnUiThread(new HideProgressRunnable(this));
+		holdAndPost(heldProgress, new HideProgressRunnable(this));
 	}
 
 	public final void setTitleRes(int id) {
-		runOnUiThread(new SetTitleResRunnable(this, id));
+		holdAndPost(heldTitle, new SetTitleResRunnable(this, id));
 	}
 
 	/**
 	 * Checked once when posting, and each runnable checks the activity again, since it can detach
-	 * before the runnable runs.
+	 * before the runnable runs. A runnable refused here is not kept; only title and progress
+	 * requests are, by holdAndPost.
 	 */
 	public final void runOnUiThread(Runnable runnable) {
 		if (getActivity() != null) {
@@ -53,7 +67,27 @@
 	}
 
 	public final void showProgress() {
-		runOnUiThread(new ShowProgressRunnable(this));
+		holdAndPost(heldProgress, new ShowProgressRunnable(this));
+	}
+
+	/**
+	 * Stores the request before posting it, so that it is already waiting if the fragment is added
+	 * just after the check in runOnUiThread. The request clears itself once it finds an activity.
+	 */
+	private void holdAndPost(AtomicReference<Runnable> held, Runnable request) {
+		held.set(request);
+		runOnUiThread(request);
+	}
+
+	/**
+	 * Queued rather than run at once, so that a request the screen makes while it is being set up
+	 * replaces the held one.
+	 */
+	private void deliverHeld(AtomicReference<Runnable> held) {
+		Runnable request = held.get();
+		if (request != null) {
+			new Handler(Looper.getMainLooper()).post(new DeliverHeldRunnable(this, held, request));
+		}
 	}
 
 	@Override
@@ -65,6 +99,9 @@
 		}
 		this.application = (SchooLinkApplication) getActivity().getApplication();
 		this.application.getTracker();
+		// Requests made while the fragment was away take effect now.
+		deliverHeld(heldTitle);
+		deliverHeld(heldProgress);
 	}
 
 	@Override
@@ -102,6 +139,7 @@
 
 		public final void run() {
 			if (fragment.getActivity() != null) {
+				fragment.heldTitle.compareAndSet(this, null);
 				fragment.getActivity().setTitle(title);
 			}
 		}
@@ -119,6 +157,7 @@
 
 		public final void run() {
 			if (fragment.getActivity() != null) {
+				fragment.heldTitle.compareAndSet(this, null);
 				// The string resource is resolved when the runnable runs, not when it is posted.
 				fragment.getActivity().setTitle(fragment.getString(titleResId));
 			}
@@ -136,6 +175,7 @@
 		public final void run() {
 			// Always passes false, so the back button option is never requested from here.
 			if (fragment.getActivity() != null) {
+				fragment.heldProgress.compareAndSet(this, null);
 				((BaseActionBarActivity) fragment.getActivity()).showProgress(false);
 			}
 		}
@@ -151,8 +191,32 @@
 
 		public final void run() {
 			if (fragment.getActivity() != null) {
+				fragment.heldProgress.compareAndSet(this, null);
 				((BaseActionBarActivity) fragment.getActivity()).hideProgress();
 			}
 		}
 	}
+
+	/**
+	 * Delivers a held request, unless it has run or been replaced since this was queued.
+	 */
+	static class DeliverHeldRunnable implements Runnable {
+
+		public final BaseListFragment fragment;
+		public final AtomicReference<Runnable> held;
+		public final Runnable request;
+
+		public DeliverHeldRunnable(BaseListFragment fragment, AtomicReference<Runnable> held, Runnable request) {
+			this.fragment = fragment;
+			this.held = held;
+			this.request = request;
+		}
+
+		public final void run() {
+			if (held.get() == request) {
+				// Checks again that the fragment is added; if not, the request stays held.
+				fragment.runOnUiThread(request);
+			}
+		}
+	}
 }
